The shop search results list gives no trace of what it asks the server for or what it does with the answer. A failed request, a 404 body that is not JSON, a 200 whose body cannot be parsed, a page made only of already-shown shops, an unexpected success status, or a tab tap ignored while a request is still running all leave nothing behind. Paging state (page, load-more, seen ids) can drift and nobody can tell why the list looks wrong. Each request and each outcome should be logged, with what the user sees left unchanged.

I start with loadResults. It marks the view as requesting, may bump page when loadingMore is set, and writes keyword, sort, per and page into the shared RequestParams. Then it sends them and leaves everything else to an anonymous NetworkErrorHandler. The handler has four ways out: onFailure, onSuccess, onFinish and showNoConnectionToast. Apart from toasts, none of them leaves a trace. When a user says the list skipped shops, repeated a page or stopped loading, the code gives no way to rebuild what happened.

Several spots fail silently. In onFailure, a 404 on a first page is parsed as a BaseDto. If that throws JsonSyntaxException, the catch block is empty, and if the parse returns null nothing happens at all. A 404 on load-more does nothing on purpose. Any status other than 500 or 404 shows no toast and changes nothing, so a timeout or an auth failure looks exactly like "nothing came back". The comment there even says the bad body is ignored. I keep that behaviour for the user and only make the failure visible to developers.

onSuccess has the same gap. shopsListDto is parsed before the status check. On a 200, a body that does not parse gives a null newShops, no shops are added, and the code goes on as if the page were simply short. The duplicate filter removes from newShops every shop whose manager id is already in shopIds. If a whole page is duplicates, newShops ends up empty and the no-more-data footer appears. To the user that looks like the end of results, but the server may well have more. A success status that is neither 200 nor 204 falls through to the trailing notifyDataSetChanged and updateFooter with no other effect.

The paging state is the part most likely to go wrong and hardest to see. page goes up before the request in loadResults and down again in onFailure when loadingMore is set. The 204 load-more branch has its own page-- under sortIndex > 1. The method's doc comment says that can never run, because callers pass 1 or -1. When offline, showNoConnectionToast dismisses the loading indicator, but probably no onFailure follows, so a bumped page is never rolled back. Whether onFinish runs on that path still has to be checked. If it does not, requesting stays true, and every later tab tap hits the early return in onClick and is ignored without a word.

So I want logging at the request boundary and at each decision that changes the list or the paging state. I use android.util.Log with one private TAG constant. The class already depends on the Android framework, so this adds no new library. It is the same tag a developer would filter on in logcat.

At the start of a request I log mode (the sortIndex argument, so a new search's 1 can be told apart from a tab or load-more -1), sort, page, per, loadingMore and how many shops are on screen. For the keyword I log only its trimmed length, not the text. Search text is user input and does not belong in a device log, and the length is enough to tell an empty search from a real one. To avoid reading and trimming the input twice, I pull the trimmed keyword into a local once. The put uses it exactly as before, so the params sent do not change.

In onFailure I log one warning after the rollback, so it shows the page value the next load-more will start from. It carries the status, sort, loadingMore, the page now, a shortened body and the throwable. Take a load-more after page 1 that fails with 500: page went to 2 before sending and back to 1 in onFailure. Today that is a toast and nothing else. With logging, the warning also says "page now 1" along with the throwable. Inside the 404 branch I log the three silent outcomes separately: a non-JSON body (with the exception), a body that parsed to null, and a load-more 404 that keeps the shops on screen. I update the comment that calls the bad body "ignored" to say it now leaves a warning.

Error bodies can be whole HTML pages, so I add a small private helper that shortens a body for the log. It returns the word null for a null body, returns bodies up to 200 characters as they are, and cuts longer ones with the full length noted. Only log lines use it, so it cannot change what reaches the UI or the parsers.

In onSuccess I log the status, sort, page, loadingMore and body length before the branches. In the 200 branch I warn when newShops is null, and say whether the body failed to parse or just had no data. I count the shops parsed and the duplicates dropped, and after addAll I log both with the new list size. Take the example the code's own comment gives: page 1 held manager ids 5 and 7, page 2 returns 7 and 9. Today 7 is removed, 9 is added and nothing is recorded. With logging the line reads parsed 2, dropped 1, now showing 3. If a page is all duplicates, the no-more-data branch logs how many it dropped, so a footer caused by overlap can be told apart from a truly short page.

For 204 I log the load-more case as the end of the list at the current page, and the first-page case as no results for the sort key. I also add a plain else after the 204 branch that warns about any other success status. It only logs, so the shared notifyDataSetChanged and updateFooter after it still run for every status as they do now. I adjust that comment to say the other statuses now only produce a log warning.

onFinish gets a debug line with the number of shops shown once requesting is cleared. That is the marker that the tab lock is released. showNoConnectionToast gets a warning with sort, page and loadingMore. If page was bumped for a load-more that never went out, the log shows the value the next request will start from. With both in place, a missing "finished" line after an offline warning points straight at the lock question above. onClick's early return becomes a block that logs the ignored tap with the current sort and page before returning. reset() logs how many shops and seen ids it drops and what page and loadingMore were. A jump back to page 1 between two load-more lines then has an obvious cause.

I considered logging inside every branch of highlightSort and in the empty callbacks. That would be noise with no decision behind it. I also considered logging whole parsed shop lists, which would be large and show shop data for no gain, since counts and sizes answer the paging questions. I also leave the dead page-- under sortIndex > 1 untouched, because changing behaviour is not the goal here.

Nothing a caller sees changes. SearchActivity still builds the view with its params, calls reset() and loadResults(searchMode), and gets the same requests, toasts, list contents and footer states. The only new members are the private TAG and the private helper. A test should check that a 404 with a non-JSON body still leaves the list and toasts as they were, and that the keyword sent is still the trimmed input. It should check that a page of only duplicates still shows no-more-data, and that the body helper returns the word null for null input and cuts a 250-character body to 200 characters plus the length note.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 
 public class SearchResultView  extends BaseView implements View.OnClickListener  , PullRefreshListView.OnRefreshListener {
 
+    /**
+     * Log tag for the search request lifecycle: what was sent, what came back and how the list
+     * and paging state changed.
+     */
+    private static final String TAG = "SearchResultView";
+
     private SearchActivity activity;
 
     private PullRefreshListView resultList;
@@ -143,6 +150,8 @@
             shops = new ArrayList<>();
         }
 
+        Log.d(TAG, "reset: dropping " + shops.size() + " shops and " + shopIds.size()
+                + " seen ids, page was " + page + ", loadingMore was " + loadingMore);
         shops.clear();
         shopIds.clear();
         page = 1;
@@ -259,10 +268,20 @@
         }
 
         // The keyword is read from the search box when the request is sent, and trimmed.
-        params.put("keyword",activity.searchInput.getText().toString().trim());
+        String keyword = activity.searchInput.getText().toString().trim();
+        params.put("keyword",keyword);
         params.put("sort",sortKey);
         params.put("per", 20);
         params.put("page", page);
+
+        // Only the keyword length is logged; the search text itself stays out of the device log.
+        Log.d(TAG, "search request: mode=" + sortIndex
+                + ", sort=" + sortKey
+                + ", page=" + page
+                + ", per=20"
+                + ", loadingMore=" + loadingMore
+                + ", keywordLength=" + keyword.length()
+                + ", shown=" + shops.size());
 
 
 
@@ -280,12 +299,17 @@
                 if (loadingMore) {
                     page--;
                 }
+                Log.w(TAG, "search failed: status=" + statusCode
+                        + ", sort=" + sortKey
+                        + ", loadingMore=" + loadingMore
+                        + ", page now " + page
+                        + ", body=" + abbreviate(response), throwable);
                 if (500 == statusCode) {
                     showToast(activity.getString(R.string.str_common_net_error));
                 }else if(404 == statusCode){
                     // A 404 on a first page clears the list and shows the server's message; on
                     // load-more the list on screen is kept. A body that is not valid JSON is
-                    // ignored.
+                    // ignored apart from a warning in the log.
                     if(!loadingMore) {
                         try {
                             BaseDto baseDto = JsonUtils.fromJson(
@@ -294,9 +318,14 @@
                                 shops.clear();
                                 adapter.notifyDataSetChanged();
                                 showToast(baseDto.message);
+                            } else {
+                                Log.w(TAG, "404 body parsed to nothing, list left unchanged");
                             }
                         } catch (JsonSyntaxException e) {
+                            Log.w(TAG, "404 body is not valid JSON, list left unchanged", e);
                         }
+                    } else {
+                        Log.d(TAG, "404 on load-more, keeping " + shops.size() + " shops on screen");
                     }
                 }
 
@@ -309,6 +338,11 @@
                 // branch because shopsListDto is only read in the 200 branch, where an unparsable
                 // body adds no shops.
                 ShopsListDto shopsListDto=JsonUtils.fromJson(response, ShopsListDto.class);
+                Log.d(TAG, "search response: status=" + statusCode
+                        + ", sort=" + sortKey
+                        + ", page=" + page
+                        + ", loadingMore=" + loadingMore
+                        + ", bodyLength=" + (response == null ? 0 : response.length()));
                 if (statusCode == 200 ) {
 
                     // A first page replaces the list; a load-more appends to it.
@@ -323,11 +357,19 @@
                     }
 
 
+                    if (null == newShops) {
+                        Log.w(TAG, "search 200 without shop data on page " + page
+                                + (null == shopsListDto ? ", body not parsed: " + abbreviate(response)
+                                        : ", data is null"));
+                    }
+
                     if (null != newShops) {
 
                         // Duplicates are removed from the parsed list itself. For example, if page
                         // 1 held manager ids 5 and 7 and page 2 returns 7 and 9, then 7 is
                         // removed, 9 is added and shopIds becomes 5, 7, 9.
+                        int parsedCount = newShops.size();
+                        int duplicateCount = 0;
                         Iterator<Shops> iterator = newShops.iterator();
 
                         while (iterator.hasNext()) {
@@ -335,6 +377,7 @@
 
                             if (shopIds.containsKey(shop.getManager_id())) {
                                 iterator.remove();
+                                duplicateCount++;
                             } else {
                                 shopIds.put(shop.getManager_id(), null);
                             }
@@ -343,10 +386,15 @@
 
                         shops.addAll(newShops);
 
+                        Log.d(TAG, "page " + page + ": parsed " + parsedCount + ", dropped "
+                                + duplicateCount + " already shown, now showing " + shops.size());
+
                         // Checked after duplicates are removed, so a page made only of shops
                         // already shown also brings up the no-more-data footer.
                         if (newShops.size() == 0) {
                             //没有更多数据
+                            Log.d(TAG, "no more data after page " + page + " ("
+                                    + duplicateCount + " of " + parsedCount + " were duplicates)");
                             resultList.showNoMoreData();
                         }
 
@@ -356,6 +404,8 @@
                     // A 204 on load-more ends the list; on a first page it means no results, so
                     // the empty text is shown.
                     if (loadingMore) {
+                        Log.d(TAG, "204 on load-more: end of list at page " + page
+                                + " with " + shops.size() + " shops shown");
                         resultList.finishRefresh(false);
                         resultList.showNoMoreData();
                         adapter.notifyDataSetChanged();
@@ -365,13 +415,17 @@
                             page--;
                         }
                     } else {
+                        Log.d(TAG, "204 on first page: no results for sort=" + sortKey);
                         shops.clear();
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "unhandled success status " + statusCode
+                            + ", list left unchanged, body=" + abbreviate(response));
                 }
                 // Runs for every success status, including statuses other than 200 and 204, which
-                // otherwise change nothing.
+                // otherwise change nothing apart from a warning in the log.
                 adapter.notifyDataSetChanged();
                 //更新底部加载
                 resultList.updateFooter();
@@ -386,6 +440,7 @@
                 resultList.finishRefresh(true);
                 dismissLoading();
                 requesting = false;
+                Log.d(TAG, "search request finished, showing " + shops.size() + " shops");
             }
 
 
@@ -394,6 +449,8 @@
                 // When offline, the app's own toast is shown and the indicator is dismissed here
                 // as well.
                 super.showNoConnectionToast(context);
+                Log.w(TAG, "search not sent, no connection: sort=" + sortKey
+                        + ", page=" + page + ", loadingMore=" + loadingMore);
                 showToast(AppUtils.getString(R.string.str_no_connection));
                 dismissLoading();
             }
@@ -406,8 +463,11 @@
     @Override
     public void onClick(View view) {
 
-        if(requesting)
+        if(requesting) {
+            Log.d(TAG, "sort tab click ignored, request still running: sort=" + sortKey
+                    + ", page=" + page);
             return;
+        }
 
         // Any tab tap, even on the current tab, clears the list and starts again from page 1.
         reset();
@@ -434,6 +494,22 @@
 
 
     /**
+     * Shortens a response body for the log: null becomes the word null and anything longer than
+     * 200 characters is cut with its full length noted, so an HTML error page does not flood the
+     * log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
+
+    /**
      * Indexes 0, 1 and 2 match the default, distance and sales tabs; any other value leaves the
      * colors as they are.
      */
